Client code has no way to find out when fresh skill, quest or shop data arrives from the server. The sync handlers quietly overwrite ClientSkillData, ClientQuestData and ClientShopData, so anything built from that data at one moment goes stale. Per-quest or per-offer buttons are the likely case, and they would only catch up when the screen is reopened or by polling every frame. Client code should be able to register a callback for each of the three kinds of sync, and unregister it later. The callback should run on the main thread once the new data is fully in place. Nothing sent over the network should change.

Three server-to-client packets reach the client. SyncPacket overwrites the static fields of ClientSkillData, QuestSyncPacket clears and refills ClientQuestData's coins and lists, and ShopSyncPacket refills ClientShopData's pool and countdown. Each handler does this inside enqueueWork, so the copy happens on the main thread, and then it marks the packet handled. After the copy, nothing happens. No hook, event or flag tells client code that the data has just changed.

Code that only reads the static fields each frame is fine with that. Code that builds something from the data once is not. The skill screen sends BuyItemPacket with o.id, SellQuestPacket with q.id and AcceptQuestPacket with q.id. That suggests it creates one button per offer or per quest, probably when it is opened. After an accept or sell, the server calls syncQuests and the client lists change, but the buttons built earlier still point at the old entries. Today the only ways around this are to reopen the screen or to compare the lists by hand every frame. The gap lives in this class because these handlers are the only place that knows the moment new data lands.

I want a small registry of client-side callbacks, one per kind of sync. Each of the three handlers runs its callbacks as the last step inside the enqueued work. I considered a single shared listener list for all three packets. A screen that only cares about the shop would then also rebuild on every skill sync, and SkillManager sends those often. Three separate lists keep the callbacks precise.

I also considered sending a new "refresh" message, but that would add a discriminator and force PROTOCOL to change, which the constant's own comment warns about. The feature is purely client-local. Encoders, decoders, discriminators and PROTOCOL all stay untouched, so a client with the change still talks to a server without it.

The API is a plain Runnable per listener, added and removed through six static methods: add and remove for each of skill, quest and shop sync. The listener receives no argument because the data it needs already sits in ClientSkillData, ClientQuestData or ClientShopData by the time it runs. Passing the packet itself would expose its private fields, or need accessors that nothing else wants.

The lists are CopyOnWriteArrayList. Registration and removal happen rarely, on screen open and close, while firing happens on every sync. The snapshot iteration also means a listener can remove itself, or add another, while the list is being run, without a ConcurrentModificationException. The lists are separate from CHANNEL, so they work even before register runs. Nothing fires until a packet arrives, though.

The add methods reject null with Objects.requireNonNull. Otherwise a null would only blow up later inside the enqueued work on the main thread, far from the code that registered it. That needs a java.util.Objects import next to the CopyOnWriteArrayList one.

Removing a listener that was never added does nothing, as List.remove does. Adding the same Runnable twice makes it run twice, and a single remove drops one copy. I note this in the javadoc rather than turning the lists into sets, because registration order is worth keeping: listeners run in the order they were added. If a listener throws, the rest of that round is skipped and the exception goes wherever enqueueWork sends it. I deliberately don't swallow it silently, because hiding a broken UI callback would be worse.

Listeners must see consistent state, so the call comes after every field is written. In SyncPacket that is after defensePoints. In QuestSyncPacket it is after active is refilled, so pool and active are both new. In ShopSyncPacket it is after daysUntilRefresh, which the existing comment says is overwritten even when the pool is empty, so shop listeners fire for an empty pool too. Listeners fire on every packet of their kind, even when the contents happen to be identical. The handlers do no diffing, and adding it would mean comparing Quest and ShopOffer objects that have no equality defined here.

Take a quest board that shows four pool quests when the screen opens. The player accepts one, and the server answers with a QuestSyncPacket whose pool holds three quests and whose active list holds one. Today ClientQuestData.pool ends up with three entries while the four buttons from the earlier build remain, and one of them sends an id the server will refuse. With the change, a quest listener registered by the screen runs exactly once, after pool.size() is 3 and active.size() is 1, and the screen can rebuild its buttons there. A ShopSyncPacket with an empty pool and a countdown of 2 still fires the shop listeners, which then read ClientShopData.pool as empty and daysUntilRefresh as 2.

One comment needs updating. The class header says the server-to-client packets overwrite the client data; it now also says listeners run afterwards. The new fields and methods get javadoc covering main-thread delivery, ordering and duplicates. Existing callers are unaffected: register, sync, syncQuests, syncShop and every packet constructor keep their signatures and behaviour, and the tests that call sync or sendToServer compile as before.

A test should register a listener on each kind and drive handle with a context that runs the enqueued work immediately. It should then check three things. First, the listener sees the already-updated ClientQuestData when it runs. Second, a skill sync does not trigger quest or shop listeners. Third, after removal the listener no longer runs. A listener that removes itself during its own call should run once and then never again.

@@ -5,13 +5,16 @@
  * ClientQuestData or ClientShopData; the six client-to-server packets carry an id, an ordinal or
  * nothing and hand it to SkillManager, QuestManager or ShopManager for the sender. register must
  * run before any sync call, since CHANNEL is null until then. Each handler defers its work to the
- * main thread with enqueueWork and marks the packet handled at once.
+ * main thread with enqueueWork and marks the packet handled at once; the three client-bound
+ * handlers finish that work by running the listeners registered for their kind of sync.
  */
 package com.brivivex.heartbound_skills;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,15 @@
      * Null until register runs; the sync helpers dereference it without a check.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * Client-side callbacks run after each kind of sync has been copied into the client data.
+     * They are independent of CHANNEL, and copy-on-write so a listener may add or remove
+     * listeners, itself included, while the list is being run.
+     */
+    private static final List<Runnable> SKILL_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> QUEST_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> SHOP_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void register() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -91,6 +103,54 @@
     }
 
     /**
+     * Runs the listener on the client main thread after every SyncPacket, once ClientSkillData
+     * holds all of the new values. Listeners run in the order they were added; a listener added
+     * twice runs twice.
+     */
+    public static void addSkillSyncListener(Runnable listener) {
+        SKILL_SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it was never added.
+     */
+    public static void removeSkillSyncListener(Runnable listener) {
+        SKILL_SYNC_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Like addSkillSyncListener, run after ClientQuestData holds the new coins, pool and active
+     * list.
+     */
+    public static void addQuestSyncListener(Runnable listener) {
+        QUEST_SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeQuestSyncListener(Runnable listener) {
+        QUEST_SYNC_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Like addSkillSyncListener, run after ClientShopData holds the new pool and countdown, even
+     * when the pool is empty.
+     */
+    public static void addShopSyncListener(Runnable listener) {
+        SHOP_SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeShopSyncListener(Runnable listener) {
+        SHOP_SYNC_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs every listener in registration order; an exception from one stops the rest of this
+     * round and propagates to the enqueued work.
+     */
+    private static void fireListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) listener.run();
+    }
+
+    /**
      * Snapshot of one player's skill state written as bare ints with no tags, so the field order
      * in the buffer constructor and in encode must stay identical.
      */
@@ -151,6 +211,7 @@
                 ClientSkillData.bonusHp = bonusHp;
                 ClientSkillData.worldLevel = worldLevel;
                 ClientSkillData.defensePoints = defensePoints;
+                fireListeners(SKILL_SYNC_LISTENERS);
             });
             ctx.get().setPacketHandled(true);
         }
@@ -252,6 +313,7 @@
                 ClientQuestData.pool.addAll(pool);
                 ClientQuestData.active.clear();
                 ClientQuestData.active.addAll(active);
+                fireListeners(QUEST_SYNC_LISTENERS);
             });
             ctx.get().setPacketHandled(true);
         }
@@ -348,6 +410,7 @@
                 ClientShopData.pool.clear();
                 ClientShopData.pool.addAll(pool);
                 ClientShopData.daysUntilRefresh = daysUntilRefresh;
+                fireListeners(SHOP_SYNC_LISTENERS);
             });
             ctx.get().setPacketHandled(true);
         }
